Asking for the same range and semester again empties the score list straight away, before anything has come back. If that request then fails, or returns no list, scores the student was reading a moment ago are gone, although nothing suggests they are wrong. A repeated load of the selection already on screen should leave its scores in place until a new list replaces them, and should show them again if the request fails or brings nothing. Choosing a different range or semester must still clear the list at once, and network failures must still be announced as they are today.

Every call to onLoadData starts with mScoreQueryAdapter.clear(), whatever is being asked for. That is right when the student moves to another semester, because the old rows would sit under the wrong heading. It is wrong for a plain refresh: the rows belong to the selection being requested, and they are thrown away on the chance that the server answers. The comment above the call even says that the old scores are gone if the load then fails.

Take range 1 and semester 2 with six rows loaded, and the same pair requested again. At present the adapter drops to zero rows immediately. If the request ends in an error, closeLoading runs, the error event goes out, and the list stays at zero. If the answer is a null list, the adapter is empty, so onLoadEmpty is called and the student is told there is nothing. With the new lines the six rows survive the start of the request. An error or a null list leaves all six and calls showContentView, while a list of seven replaces them. Asking for range 1 and semester 3 instead still clears to zero first.

To tell a refresh from a new selection I need to know which pair the current rows came from. I record that at the moment setData is called, in mRowsRangeId and mRowsSemesterId, and not when a request is started. Recording it at the start would be wrong: if two requests overlap, the last one asked for is not necessarily the one whose rows are in the adapter. The lambda captures rangeId and semesterId, so each answer labels its own rows.

The check lives in one small private method, hasRowsFor, which wants both matching ids and a non-empty adapter. Because it looks at the adapter's data, I need no separate flag for whether anything was ever loaded: the two int fields default to zero, but a request for zero and zero against an empty adapter still answers false and clears as before. A selection that came back as an empty list also counts as having no rows, so a later null answer for it still reaches the empty state.

I considered copying the rows aside, clearing anyway and putting them back on failure. That would make the list flash empty on every refresh and give a second copy to keep in step. Moving the clear into the success callback for every load would be shorter, but it would leave one semester's scores on screen while another is being fetched, which is worse than an empty list.

The null branch needs its own care. It now meets an adapter that still has rows much more often, and the existing condition does nothing in that case, which could leave the view in whatever loading state it was in. So kept rows lead to showContentView there, the same call a successful load makes. In the remaining branch, any rows still present must come from a different selection that answered in between, and I reword the comment to say so.

On failure I call showContentView after closeLoading and before the NetworkErrorEvent is posted. The event keeps its tag and is posted every time, so a subscriber that wants to show an error page still has the last word. ScoreQueryFragment creates this presenter with itself as the view, and it probably handles that event; whether it covers the list with an error page, or with a loading page when a refresh begins, still has to be checked there.

A test with a fake view and a controllable model should pin down four things: a repeated pair keeps its rows while pending, a changed range or semester clears at once, an error and a null answer on a repeat both keep the rows and call showContentView, and a first load with a null answer still calls onLoadEmpty. It should also confirm that a successful repeat leaves only the new rows, since I rely on setData replacing the data, as the comment beside it states.

@@ -27,6 +27,10 @@
     private TermQueryModel mModel;
     private CompositeSubscription mCompositeSubscription;
     private ScoreQueryAdapter mScoreQueryAdapter;
+    // The selection that the rows in the adapter were loaded for. Only meaningful while the
+    // adapter holds data.
+    private int mRowsRangeId;
+    private int mRowsSemesterId;
 
 
     public ScoreQueryPresenter(TermQueryBaseContract.View scoreQueryView) {
@@ -64,12 +68,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
 
+    /**
+     * Whether the adapter currently holds scores that were loaded for this range and semester.
+     */
+    private boolean hasRowsFor(int rangeId, int semesterId) {
+        return mRowsRangeId == rangeId
+                && mRowsSemesterId == semesterId
+                && mScoreQueryAdapter != null
+                && mScoreQueryAdapter.getDatas() != null
+                && !mScoreQueryAdapter.getDatas().isEmpty();
+    }
+
     @Override
     public void onLoadData(int rangeId, int semesterId) {
 
-        // The adapter is emptied before the request is made, so the old scores are gone even if
-        // the load then fails.
-        mScoreQueryAdapter.clear();
+        // Scores of another selection are removed before the request is made. Scores of the same
+        // selection stay until a new list replaces them, so a failed reload does not lose them.
+        if (!hasRowsFor(rangeId, semesterId)) {
+            mScoreQueryAdapter.clear();
+        }
 
         Subscription subscription = mModel.onLoadScoreQueryData(rangeId, semesterId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -77,12 +94,17 @@
                     // view, and only a null list can lead to the empty state.
                     if (list != null) {
                         mScoreQueryAdapter.setData(list);
+                        mRowsRangeId = rangeId;
+                        mRowsSemesterId = semesterId;
+                        mView.showContentView();
+                    } else if (hasRowsFor(rangeId, semesterId)) {
+                        // The reload brought nothing, so the scores that were kept are shown again.
                         mView.showContentView();
                     } else {
                         //没有数据，显示空数据
                         if (mScoreQueryAdapter == null || mScoreQueryAdapter.getDatas() == null || mScoreQueryAdapter.getDatas().isEmpty()) {
-                            // The empty view appears only when the adapter holds no data, which
-                            // after the clear above is the case unless data was set in between.
+                            // The empty view appears only when the adapter holds no data. Any rows
+                            // found here belong to another selection that answered in between.
                             mView.onLoadEmpty();
                         }
                     }
@@ -93,6 +115,11 @@
                     }
 
                     mView.closeLoading();
+                    if (hasRowsFor(rangeId, semesterId)) {
+                        // The kept scores are shown before the error is announced, so a subscriber
+                        // can still put its own error state on top.
+                        mView.showContentView();
+                    }
                     // The error is also posted on RxBus as a NetworkErrorEvent tagged with the
                     // string ScoreQueryFragment, so subscribers on the bus can react to it.
                     RxBus.getDefault().post(new NetworkErrorEvent(throwable, "ScoreQueryFragment"));
